When a text is too wide for its cell, the cut always falls at the end: the first characters stay and "..." follows them. That suits names and descriptions, but not values such as document numbers, whose last characters tell one from another. In a narrow column, two different numbers can print exactly the same. It should be possible to ask, cell by cell, that the end of the text stays and its start is cut, with "..." in front. Cells that do not ask for this must print as they do today.

The class draws the text of a cell itself and shortens it when it is wider than the cell. The shortening has only one direction. The loop walks from index 0 with content.charAt(i), subtracts each character's width from the remaining room, and stops at the first one that leaves nothing. The result is then content.substring(0, i) followed by "...". So the start of the text always survives and the end always goes.

That is a good default for prose, where the first words carry the meaning. It is a poor fit for identifiers with a common prefix. Take "PED-2024-000123" and "PED-2024-000124" at an assumed 5 pt per character, in a 50 pt cell where "..." takes 8 pt. Each text needs 75 pt. After the marker 42 pt remain, eight characters use 40 of them, and the ninth would bring the width to -3, so the loop stops with i at 8. Both cells print "PED-2024...", and the reader of the page cannot tell the two apart.

What I want is a choice of which end to keep, made when the event is created, because only the code that builds the cell knows what kind of value it holds. Guessing from the content, for instance by looking for digits, would surprise people and would alter cells that print correctly now. A caller could shorten the string before handing it over, but the real width is only known from the rectangle at layout time, which is the reason this class exists. So the choice belongs here, as a third constructor argument, keepEnd, held in a final field next to the font.

The two-argument constructor has to stay, since the PDF code creates the event with just a text and a font. It delegates to the new constructor with false, so those cells take the same path through the loop and get the same string. I prefer a boolean to an enum because there are just two ends to choose from. If cutting in the middle were ever wanted, an enum would become the better shape, but nothing here calls for that.

In the loop, i already serves as a count of characters that fit, and it doubles as an index only because counting starts at the front. I keep it as the count and derive the position from it: n - 1 - i when the end is kept, plain i otherwise. The width arithmetic and the stopping rule are then shared by both directions, so they cannot drift apart. Simply taking the last i characters after measuring the first i would be wrong, because the two groups can have different widths and the result might overflow the cell.

With keepEnd set, the first example measures from index 14 backwards, again accepts eight characters, and gives "...4-000123", while the second gives "...4-000124". The two are now distinct. With keepEnd false, both still give "PED-2024...". The marker moves to the front because it should stand where text is missing, and its width is the same on either side, so the room reserved before the loop stays right.

The edge to watch is a cell too narrow for even one character beside the marker. There i stays 0; substring(0, 0) is empty, and so is substring(n - 0), so both directions print the marker alone, with no index out of range. The paragraph is still laid out from the same starting side as before; keeping the end of a text is about which characters remain, not about alignment, and I leave that alone.

The class comment speaks of appending "...", which would no longer cover every case, so it needs to describe both directions. A test should pin down the two numbers above in a narrow cell, once per direction, extracting the text from the produced page rather than relying on my round widths. It should also cover a text of mixed narrow and wide letters, such as "iiiiiiiiWWWWWWWW", where measuring from the wrong end would show, as well as a text that fits and a cell with room for the marker only.

@@ -15,8 +15,10 @@
 import java.io.IOException;
 
 /**
- * Cell event that draws its own text at layout time, cutting it and appending "..." when it is
- * wider than the cell.
+ * Cell event that draws its own text at layout time, cutting it when it is wider than the cell.
+ * By default the start of the text is kept and "..." is appended. On request the end is kept
+ * instead and "..." is put in front, which suits values such as document numbers, whose last
+ * characters tell them apart.
  */
 public class TruncateContent implements PdfPCellEvent {
 
@@ -24,6 +26,11 @@
     protected String content;
     /** The Font of the cell. */
     protected final Font font;
+    /**
+     * Whether a text that is too wide keeps its end and loses its start. When false, it keeps its
+     * start and loses its end.
+     */
+    protected final boolean keepEnd;
 
     /**
      * Create a TruncateContent object.
@@ -31,8 +38,20 @@
      * @param font the font of the cell
      */
     public TruncateContent(String content, Font font) {
+        this(content, font, false);
+    }
+
+    /**
+     * Create a TruncateContent object, choosing which end of the text survives the cut.
+     * @param content the content of the cell
+     * @param font the font of the cell
+     * @param keepEnd true to keep the end of the content and cut its start, false to keep the
+     * start and cut the end
+     */
+    public TruncateContent(String content, Font font, boolean keepEnd) {
         this.content = content;
         this.font = font;
+        this.keepEnd = keepEnd;
     }
 
     /**
@@ -60,8 +79,10 @@
                 width -= bf.getWidthPoint("...", font.getSize());
                 int i = 0;
                 while (i < n) {
+                    // i counts the characters that fit, starting from the side that is kept.
+                    int index = keepEnd ? n - 1 - i : i;
                     width -= bf.getWidthPoint(
-                            content.charAt(i), font.getSize());
+                            content.charAt(index), font.getSize());
                     if (width > 0) {
                         i++;
                     }
@@ -69,7 +90,13 @@
                         break;
                     }
                 }
-                text = content.substring(0, i) + "...";
+                // The "..." stands where the text was cut.
+                if (keepEnd) {
+                    text = "..." + content.substring(n - i);
+                }
+                else {
+                    text = content.substring(0, i) + "...";
+                }
             }
             // The text is drawn on the text canvas, inside the cell's rectangle.
             PdfContentByte canvas = canvases[PdfPTable.TEXTCANVAS];
